Ad slots in the home feed can show up or disappear in the wrong row. A native ad callback updates the ad row that started the load, but RecyclerView may since have reused that row for another ad position. A late render can then reveal a slot whose own ad has not rendered. A dislike can wipe out a different position's ad. Rebinding a position whose ad is still loading also makes the slot visible early. Each slot should be visible only once its own ad or placeholder is ready, and dismissing one ad should never affect another.

bindAdSlot caches one FrameLayout per adapter position in adViews and loads a native ad into it through AdManager.loadNativeAd. The two callbacks, onRendered and onDislike, are anonymous classes that capture the local `container`, which is the itemView of the holder that was bound when the load started. Loads are asynchronous. By the time a callback fires, RecyclerView may have recycled that holder for a different ad position. A rebind of this position may also have moved the frame into another holder.

This causes real misbehaviour. Suppose position 5 is an ad slot bound into holder H and its ad is still loading. The user scrolls, and H is rebound for position 12, which is another ad slot. The first thing bindAdSlot does is clear H and hide it. It then creates position 12's frame, adds it, and starts a second load. Now position 5's ad renders, and onRendered calls `container.setVisibility(View.VISIBLE)` on H. H is showing position 12's empty, still-loading frame, so that slot becomes visible early. If position 12's ad never renders, it stays visible and empty. The comment promising that "an ad that never renders leaves no gap" is then broken.

The dislike path is worse. onDislike calls `container.removeAllViews()` on the captured holder. If that holder now belongs to another ad position, that position's frame is wiped out. Its cached frame has no "close" tag, so it silently comes back on the next bind. Meanwhile the disliked frame may sit in a different holder that stays visible.

There is a third, smaller case in the cached branch. It adds the frame and sets the container VISIBLE before looking at the tag, and only the "close" tag is checked. So if position 5 scrolls back into view before its ad has rendered, the slot is shown immediately with an empty frame. Only the first bind of a position keeps the slot hidden until onRendered.

The root issue is that the frame's state is never recorded. Only "dismissed" is known, through the "close" tag, and the callbacks aim at a holder instead of at wherever the frame currently lives. I will record readiness the same way dismissal is already recorded, with a "ready" tag on the frame. The placeholder branch, which is shown at once when the ad_switch preferences hold a url, sets it. onRendered sets it too. The cached branch then works out visibility from the tag alone. A "close" frame is detached from its old parent and not attached again, which matches today's net effect. Any other frame is attached, and the slot is made visible only when the tag says "ready". A frame that is still loading stays attached but hidden.

I attach the loading frame rather than leaving it out so that the callbacks can find the correct holder. Instead of the captured container, they use the frame's current parent. A new showAdSlot makes the frame's parent visible if the frame has one. A new hideAdSlot removes the frame from its parent and hides that parent. If the frame is detached when the ad renders, nothing is shown, and the "ready" tag makes the next bind of that position show it.

I considered another fix. The callbacks could check whether `container` still holds `adView` before touching it. That handles the stale-holder case, but it does nothing when the frame has moved to a new holder: the render would then be lost until yet another rebind. Going through the frame's parent covers both cases.

Some edge cases need care. A dislike may arrive after "ready". It overwrites the tag with "close", and hideAdSlot removes the frame, so later binds keep the position hidden as they do today. A render arriving after a dislike is ignored, because onRendered returns early when the tag is already "close". The margins and layout params are still applied to the frame itself, so they travel with it between holders. The placeholder path applies its margins on the first bind as before, and now also marks the frame ready so it shows again on rebind. The clearing at the top of bindAdSlot stays as it is: every bind still begins hidden and empty. I leave the click handler and the ad_switch reading unchanged. The adViews field comment should now describe the two tags, since the cached branch depends on them.

For tests, bind position 5, recycle the same holder for position 12, then fire position 5's onRendered. Today holder H becomes visible. With the fix H stays GONE, and rebinding position 5 into any holder shows it. Another test fires position 5's onDislike after its frame has been rebound elsewhere. The holder now showing position 12 must keep its child, and position 5 must stay hidden on later binds. A third test rebinds a position while its load is pending: the slot must stay GONE until onRendered and then turn VISIBLE in whatever holder contains the frame.

Nothing outside bindAdSlot changes. The fragment only calls setListener, setBannerAdapter, setHomeInfo and setProducts, and of these only setHomeInfo reaches ad slots, through the full rebind that runs bindAdSlot. The tags are in-memory view state, so nothing stored or sent anywhere is affected.

@@ -98,7 +98,8 @@
     public ProductActionListener listener;
     /**
      * Ad frames keyed by adapter position, so rebinding a position reuses its frame instead of
-     * requesting another ad.
+     * requesting another ad. A frame is tagged "ready" once its ad or placeholder can be shown and
+     * "close" once the user dismisses it; an untagged frame is still loading.
      */
     public Map<Integer, FrameLayout> adViews;
     public String currencySymbol;
@@ -223,14 +224,17 @@
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            container.addView(adView);
-            container.setVisibility(View.VISIBLE);
             Object tag = adView.getTag();
             // A frame the user dismissed keeps its "close" tag in the cache, so this position
             // stays hidden on every later bind.
             if (tag != null && TextUtils.equals("close", tag.toString())) {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                return;
+            }
+            // A frame whose ad is still loading is attached but left hidden, so the render
+            // callback can reveal whichever holder contains it at that moment.
+            container.addView(adView);
+            if (tag != null && TextUtils.equals("ready", tag.toString())) {
+                container.setVisibility(View.VISIBLE);
             }
             return;
         }
@@ -265,6 +269,7 @@
         // visible at once, and no native ad is requested.
         if (adSwitch.containsKey("url")) {
             adView.setBackgroundResource(R.drawable.product_placeholder);
+            adView.setTag("ready");
             params.leftMargin = margin;
             params.rightMargin = margin;
             params.bottomMargin = margin;
@@ -281,20 +286,48 @@
             AdManager.loadNativeAd(adInfo, new AdManager.NativeAdCallback() {
                 @Override
                 public void onRendered() {
+                    Object tag = adView.getTag();
+                    if (tag != null && TextUtils.equals("close", tag.toString())) {
+                        return;
+                    }
                     params.leftMargin = margin;
                     params.rightMargin = margin;
                     params.bottomMargin = margin;
                     adView.setLayoutParams(params);
-                    container.setVisibility(View.VISIBLE);
+                    adView.setTag("ready");
+                    // The holder that started the load may have been recycled for another
+                    // position, so only the frame's current parent is shown.
+                    showAdSlot(adView);
                 }
 
                 @Override
                 public void onDislike() {
                     adView.setTag("close");
-                    container.removeAllViews();
-                    container.setVisibility(View.GONE);
+                    hideAdSlot(adView);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the slot that currently holds adView visible. A detached frame is left alone; its
+     * "ready" tag shows it on the next bind of its position.
+     */
+    public final void showAdSlot(FrameLayout adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches adView from the slot that currently holds it and hides that slot, leaving any
+     * other position's ad untouched.
+     */
+    public final void hideAdSlot(FrameLayout adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup slot = (ViewGroup) adView.getParent();
+            slot.removeView(adView);
+            slot.setVisibility(View.GONE);
         }
     }
 
